The tab bar does not follow a swipe. While the user drags the pager, the coloured bar stays under the old tab, then jumps to the new one once the page is chosen. The tab row also only scrolls when the selection changes. For a "sliding" tab row this looks abrupt. The bar should glide between the two tabs in step with the drag, with its colour blending between theirs. The row should keep the moving tab in view. Tapping a tab and paging must still select the right tab, and the page-change listener must still be told of every event.

Today the indicator position lives in `TabStrip.selectedPosition`, and only `select` changes it. `select` marks the child views selected and invalidates. `dispatchDraw` then draws a rectangle from the selected tab's left to its right edge, in the colour the colorizer gives for that position. The pager listener forwards `onPageScrolled` to the outside listener and nothing else. So during a drag nothing in the strip changes until `onPageSelected` fires. At that point `select` moves the bar in one step and `smoothScrollTo` brings the new tab's left edge into view. That abrupt jump is the gap I want to close.

The pager already reports everything needed. `onPageScrolled(position, positionOffset, …)` gives the page on the left of the current view and the fraction of the way towards the next page. If the strip keeps that fraction next to `selectedPosition`, `dispatchDraw` can interpolate. The bar's left becomes the current tab's left moved `offset` of the way to the next tab's left, and the same for the right edge. That also handles tabs of unequal width when they are not distributed evenly, because the width changes smoothly along the way.

I split `select` into two jobs. `select(position)` keeps marking which child is selected, so tab layouts with selector drawables still switch state when a page is chosen. A new `moveIndicator(position, offset)` places the bar and invalidates. The old javadoc on `select` says it also moves the bar, so that comment has to change. `populateTabStrip` calls both with the pager's current item and an offset of zero, so a freshly built strip draws exactly as before.

The tricky part is ordering. A swipe from page 0 to page 1 that is released partway still calls `onPageSelected(1)` while the pager is settling. `onPageScrolled(0, 0.7…)` calls keep arriving after that. If `onPageSelected` moved the bar to 1 at offset 0, the next scroll callback would pull it back to 0 at 0.7, and the bar would flicker. So the listener tracks the scroll state from `onPageScrollStateChanged`. It only moves the bar and smooth-scrolls the row in `onPageSelected` when the state is `SCROLL_STATE_IDLE`. In every other state, the scroll callbacks that follow carry the movement themselves. A smooth `setCurrentItem` from a tab click starts settling before the selection is dispatched, so it is covered by the scroll callbacks. A jump with no animation happens while idle, so it still moves the bar right away. The state starts at idle, which matches a pager that has not been touched.

For the colour, I ask the colorizer for the next position only when a next tab exists and the offset is above zero. A custom colorizer is therefore never asked about a position past the last page. If both colours are equal, I use the colour as is. Otherwise I blend the two per channel, alpha included, by the offset. With `setSelectedIndicatorColors` given one colour, the blend never runs. `Color` is a new import from the platform graphics package the file already uses for `Canvas` and `Paint`.

The row should follow the drag too. Otherwise a bar gliding towards an off-screen tab vanishes past the edge. I add a small `scrollToTab(position, offset)` on the outer view. It scrolls to the current tab's left plus `offset` of the distance to the next tab's left. It uses `scrollTo` rather than `smoothScrollTo`, because it is called on every frame of the drag and an animation would lag behind. The idle branch of `onPageSelected` keeps its existing `smoothScrollTo(selectedTab.getLeft(), 0)`, so a programmatic jump still animates as it does today. With `setDistributeEvenly(true)` and a fill viewport, the content usually fits, and these scroll calls have no visible effect.

I guard `onPageScrolled` so it only touches the strip when `position` is at least 0 and below `tabStrip.getChildCount()`. That covers a pager whose adapter changed without `setViewPager` being called again. `dispatchDraw` still null-checks the selected child and the colorizer, as before. The forwarding to `viewPagerPageChangeListener` stays in each callback after the strip has been updated, which matches the documented "after the tabs have followed them" order.

A worked example: three tabs distributed evenly in a 900 pixel row, each 300 wide, with the user dragging 40% of the way from page 0. The pager reports `onPageScrolled(0, 0.4, …)`. Today the bar stays at 0 to 300 until the page is chosen. With the change, the left is 0.4 × 300 + 0.6 × 0 = 120 and the right is 0.4 × 600 + 0.6 × 300 = 420, so the bar sits at 120 to 420 and keeps its 300 width. If the colorizer gives opaque red for 0 and opaque blue for 1, the bar is drawn at red 153 and blue 102, alpha 255. At offset 0 the result is identical to the current drawing.

A test should pin down several cases. After `setViewPager`, the bar sits under the current item with offset zero. A scroll callback with a fractional offset places the edges as interpolated above. `onPageSelected` while dragging does not reset the bar, but does update the children's selected state. `onPageSelected` while idle moves the bar at once. The outside listener still receives every callback with unchanged arguments.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -142,13 +143,41 @@
             tabStrip.addView(tabView, params);
         }
         tabStrip.select(viewPager.getCurrentItem());
+        tabStrip.moveIndicator(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Scrolls the row so the tab at position, moved positionOffset of the way towards the next
+     * tab, starts at the left edge, following a swipe of the pager.
+     */
+    private void scrollToTab(int position, float positionOffset)
+    {
+        View selectedTab = tabStrip.getChildAt(position);
+        if (selectedTab == null)
+        {
+            return;
+        }
+        int targetScrollX = selectedTab.getLeft();
+        View nextTab = tabStrip.getChildAt(position + 1);
+        if (nextTab != null && positionOffset > 0f)
+        {
+            targetScrollX += (int) ((nextTab.getLeft() - selectedTab.getLeft()) * positionOffset);
+        }
+        scrollTo(targetScrollX, 0);
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener
     {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
         {
+            if (position >= 0 && position < tabStrip.getChildCount())
+            {
+                tabStrip.moveIndicator(position, positionOffset);
+                scrollToTab(position, positionOffset);
+            }
             if (viewPagerPageChangeListener != null)
             {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -159,10 +188,15 @@
         public void onPageSelected(int position)
         {
             tabStrip.select(position);
-            View selectedTab = tabStrip.getChildAt(position);
-            if (selectedTab != null)
-            {
-                smoothScrollTo(selectedTab.getLeft(), 0);
+            // While the pager is dragged or settling, onPageScrolled moves the bar and the tabs.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            {
+                tabStrip.moveIndicator(position, 0f);
+                View selectedTab = tabStrip.getChildAt(position);
+                if (selectedTab != null)
+                {
+                    smoothScrollTo(selectedTab.getLeft(), 0);
+                }
             }
             if (viewPagerPageChangeListener != null)
             {
@@ -173,6 +207,7 @@
         @Override
         public void onPageScrollStateChanged(int state)
         {
+            scrollState = state;
             if (viewPagerPageChangeListener != null)
             {
                 viewPagerPageChangeListener.onPageScrollStateChanged(state);
@@ -186,6 +221,7 @@
     private static class TabStrip extends LinearLayout
     {
         private int selectedPosition;
+        private float selectionOffset;
         private TabColorizer tabColorizer;
         private final Paint indicatorPaint = new Paint();
         private final int indicatorThickness;
@@ -198,16 +234,23 @@
         }
 
         /**
-         * Marks the tab at position selected, so its views can show a selected state, and moves
-         * the bar under it.
+         * Marks the tab at position selected, so its views can show a selected state.
          */
         void select(int position)
         {
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                getChildAt(i).setSelected(i == position);
+            }
+        }
+
+        /**
+         * Places the bar under the tab at position, moved offset of the way towards the next tab.
+         */
+        void moveIndicator(int position, float offset)
+        {
             selectedPosition = position;
-            for (int i = 0; i < getChildCount(); i++)
-            {
-                getChildAt(i).setSelected(i == position);
-            }
+            selectionOffset = offset;
             invalidate();
         }
 
@@ -221,10 +264,36 @@
             View selectedTab = getChildAt(selectedPosition);
             if (selectedTab != null && tabColorizer != null)
             {
-                indicatorPaint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
-                canvas.drawRect(selectedTab.getLeft(), getHeight() - indicatorThickness,
-                        selectedTab.getRight(), getHeight(), indicatorPaint);
-            }
+                int left = selectedTab.getLeft();
+                int right = selectedTab.getRight();
+                int color = tabColorizer.getIndicatorColor(selectedPosition);
+                View nextTab = getChildAt(selectedPosition + 1);
+                if (selectionOffset > 0f && nextTab != null)
+                {
+                    left = (int) (selectionOffset * nextTab.getLeft() + (1f - selectionOffset) * left);
+                    right = (int) (selectionOffset * nextTab.getRight() + (1f - selectionOffset) * right);
+                    int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+                    if (color != nextColor)
+                    {
+                        color = blendColors(color, nextColor, selectionOffset);
+                    }
+                }
+                indicatorPaint.setColor(color);
+                canvas.drawRect(left, getHeight() - indicatorThickness, right, getHeight(), indicatorPaint);
+            }
+        }
+
+        /**
+         * Mixes from and to channel by channel, ratio 0 giving from and ratio 1 giving to.
+         */
+        private static int blendColors(int from, int to, float ratio)
+        {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                    (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                    (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
         }
     }
 }
